The unit picker in the dosage dialog needs to handle whole selections properly. Going from every unit to just one means unticking the rest one at a time. Unticking everything and pressing DONE leaves the subtype blank, and a blank subtype opens next time with every unit ticked, the opposite of what was chosen. A unit is also ticked merely because its name occurs inside another's. Let users tick or clear all units in one tap, refuse to finish with none chosen, and match whole unit names only. The subtype text format must stay as it is.

The picker is the only place in these lines where the subtype text is turned into a set of units and back again, so I start from that round trip. Opening it reads the text of the view and works out a boolean per unit; DONE walks the booleans and writes text. The two directions do not agree with each other, and the dialog gives no quick way to change the whole set. All three complaints come from this one method.

The disagreement shows when nothing is ticked. The DONE handler starts with all set to true and ANDs in each box, so with every box clear all ends false, the builder is empty and the view gets an empty string. On the next opening, the preselection treats empty text exactly like "ALL" and ticks every unit. The user who cleared everything sees the reverse of that choice.

Take three units named A, B and C. Text "A,C" opens with A and C ticked; clearing both and pressing DONE writes "", and reopening shows A, B and C all ticked. Under the new lines, clearing A and then C greys out DONE as soon as the second box goes. The text can then only stay "A,C" by dismissing the picker, or become something that names at least one unit.

I consider changing the meaning of empty text instead, so that it opens with nothing ticked. That is the wrong end to fix. A filler that has never had a subtype probably arrives with empty text, and ticking everything is a sensible start for it. The header comment also says the subtype holds either unit names or "ALL", so an empty result is something the picker should not produce. Blocking it at DONE keeps the old reading of empty text and keeps the output within the described format.

Disabling the button is also better than showing an error after the press. A positive button on an AlertDialog closes the dialog once its handler has run, so an error raised there would appear after the choices are gone. Silently writing "ALL" for an empty selection would hide the same surprise under another name. A greyed button says what is wrong while the boxes are still on screen.

The matching problem is in the preselection, which asks whether the text contains the unit's name. That is a substring test over the joined string, not a lookup among the names. If one unit were called TAB and another TABLET, the text "TABLET" would tick both under the present lines, and pressing DONE without touching anything would widen the selection to "TAB,TABLET". Whether the present Unit constants overlap like that still has to be checked, but the picker should not depend on nobody ever adding such a name.

Splitting the text at its commas and looking for the exact name removes the risk. With the same example, the split gives one element, "TABLET", and only that unit is ticked. I let the split swallow blanks around the commas and trim the ends, because the substring test accepts "A, C" today and that should go on working. A string using some other separator would no longer match, but the comma is the only one the DONE handler writes.

For ticking and clearing everything I want a first row labelled "ALL" and not a neutral button. The word is already what the subtype view shows for a full set, so the row and the resulting text say the same thing. A neutral button would also close the dialog by default and would need its click handling replaced after showing. A row stays open naturally and doubles as an indicator of whether the set is complete.

The extra row shifts every index by one, and that is where a mistake is easiest to make. Row 0 is the "ALL" row and the unit at position i in the enum sits at row i + 1, so the labels and the booleans both have one element more than the enum. The preselection loop and the DONE loop both start at 1. If the DONE loop still started at 0 nothing would break visibly, since row 0 is only set when the whole text becomes "ALL", but starting at 1 states the intent.

The rows have to stay in step in both directions. Tapping "ALL" fills the boolean array with the new state and sets every list item to match. Tapping a unit updates its own entry, then recomputes row 0 from the number of ticked units. So with A, B and C ticked, clearing B also clears "ALL" and DONE writes "A,C"; ticking B again restores "ALL" and DONE writes "ALL".

Updating only the list view would not be enough. The builder is handed the same boolean array, and the dialog consults it when it binds a row, so a row that scrolls back into view could show a stale tick if the array lagged behind. I therefore write the array first and then call setItemChecked on the list. Setting an item that way does not count as a tap, so the listener does not call itself.

One small count of ticked units serves all the decisions: equal to the number of units means row 0 is ticked, and above zero means DONE is enabled. The button state also has to be applied once right after show, because a text that names no known unit opens with nothing ticked. The buttons of an AlertDialog exist only once it is shown, so that call cannot come earlier. Today such a text leads straight to an empty string on DONE.

Nothing changes for whoever opens the dialog. RxTemplateActivity creates it with newInstance, passing the filler and its listener, and that call is unaffected. The written text keeps its format: names in enum order joined by commas, or "ALL" for the full set, including when the text spelled out every unit by hand as "A,B,C". What users notice is the new first row, the greyed DONE and the stricter matching.

A test should pin the round trip more than the layout. Opening on "", "ALL" and "A,B,C" should each show every row ticked, the first one included, and DONE should give "ALL". Opening on "A,C" should leave B and the first row clear and give "A,C" back. Clearing everything through the first row should disable DONE, and ticking a single unit afterwards should enable it again. An unknown name alone should open with DONE disabled.

@@ -3,7 +3,8 @@
  * and requests a sync of it. newInstance stores the filler and the change listener. onStart finds
  * the views, makes the subtype view open a unit picker and fills both fields from the filler. The
  * subtype holds either Unit names joined by commas or the word "ALL". onOk validates the label
- * and, if valid, saves the filler.
+ * and, if valid, saves the filler. The first row of the unit picker, "ALL", checks or clears every
+ * unit at once, and the picker cannot be finished while no unit is checked.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -19,7 +20,15 @@
 import com.garvitro.rxtab.model.Unit;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RxDoseDialog extends AbstractDialog implements View.OnClickListener {
+
+	/**
+	 * Subtype text that stands for every unit; also the label of the unit picker's first row.
+	 */
+	private static final String ALL = "ALL";
 
 	private EditText txtLabel;
 	private TextView txtSubType;
@@ -97,38 +106,72 @@
 		}
 	}
 
+	/**
+	 * Counts the checked units of the picker, leaving out row 0, which is the "ALL" row.
+	 */
+	private static int countUnits(boolean[] selected) {
+		int count = 0;
+		for (int i = 1; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes DONE available only while at least one unit is checked. The picker must already be
+	 * showing, as its buttons do not exist before that.
+	 */
+	private static void updateDone(AlertDialog picker, boolean[] selected) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countUnits(selected) > 0);
+	}
+
 	private void openType(final TextView txt) {
 
-		final String[] strs = new String[Unit.values().length];
+		// Row 0 is the "ALL" row; the unit values[i] sits at row i + 1.
+		Unit[] values = Unit.values();
+		final String[] strs = new String[values.length + 1];
 		final boolean[] selected = new boolean[strs.length];
 		String s = CommonUtils.emptyIfNull(CommonUtils.getString(txt));
 		// Empty text or "ALL" preselects every unit; any other text preselects just the units
-		// whose names it contains.
-		boolean all = !TextUtils.isEmpty(s) && !"ALL".equals(s) ? false : true;
-		Unit[] values = Unit.values();
-		for (int i = 0; i < values.length; i++) {
-			strs[i] = values[i].name();
-			selected[i] = all || s.contains(strs[i]);
+		// whose whole names it lists between commas.
+		boolean all = TextUtils.isEmpty(s) || ALL.equals(s);
+		List<String> names = Arrays.asList(s.trim().split("\\s*,\\s*"));
+		strs[0] = ALL;
+		for (int i = 1; i < strs.length; i++) {
+			strs[i] = values[i - 1].name();
+			selected[i] = all || names.contains(strs[i]);
 		}
+		selected[0] = countUnits(selected) == values.length;
 
 		AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle("Select Unit").setMultiChoiceItems(strs, selected, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// Keeps the array in step with the checkboxes so the DONE handler reads the latest
-				// choices.
-				selected[which] = isChecked;
+				// choices. The array is written before the list, which reads it to draw its rows.
+				AlertDialog picker = (AlertDialog) dialog;
+				if (which == 0) {
+					Arrays.fill(selected, isChecked);
+					for (int i = 0; i < selected.length; i++) {
+						picker.getListView().setItemChecked(i, isChecked);
+					}
+				} else {
+					selected[which] = isChecked;
+					selected[0] = countUnits(selected) == selected.length - 1;
+					picker.getListView().setItemChecked(0, selected[0]);
+				}
+				updateDone(picker, selected);
 			}
 		}).setPositiveButton("DONE", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean all = true;
+				// Row 0 is checked only if every unit is. With all three of three checked, the text
+				// becomes "ALL"; with units A and C checked it becomes "A,C".
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < selected.length; i++) {
-					// Stays true only if every unit is checked. With all three of three checked,
-					// the text becomes "ALL"; with units A and C checked it becomes "A,C".
-					all = all & selected[i];
+				for (int i = 1; i < selected.length; i++) {
 					if (selected[i]) {
 						if (sb.length() > 0) {
 							sb.append(",");
@@ -136,14 +179,16 @@
 						sb.append(strs[i]);
 					}
 				}
-				if (all) {
-					txt.setText("ALL");
+				if (selected[0]) {
+					txt.setText(ALL);
 				} else {
 					txt.setText(sb.toString());
 				}
 			}
 		}).create();
 		dlg.show();
+		// Text that names no known unit opens with nothing checked.
+		updateDone(dlg, selected);
 
 	}
 
